AppConfig repeats the same small routines in several places. The three typed config getters each do their own lookup and type check. The HTTP and ISO formatters both switch a formatter to the server zone and format the server time. The two DateTime formatters both build a calendar in the zone of the DateTime. The ISO parser is configured at each call. Because of this, a fix to one copy can easily miss the others. I'd like each of these routines to live in one place, with every result, default and fallback exactly as it is today.

The class has four separate pieces of repetition, and each piece is a few lines copied two or three times. The typed getters getFloat, getBoolean and getString all read configValues.get(name). Each then checks for null and checks the instance type, returns the default when either check fails, and casts otherwise. The three checks do not even share a style: one leaves the null test without parentheses and the other two wrap it. The only real differences between the getters are the type they accept and how they unwrap the value.

I want one private generic helper that returns the stored value when it is an instance of the requested class, and null otherwise. Class.isInstance already returns false for null, so a single isInstance test covers both the missing-key case and the wrong-type case. After that, each getter is a single line: take the value, use the default if it is null, and unwrap it if not. getFloat asks for Number.class, so any Number is still accepted, exactly as the old instanceof Number test allowed. Take config.name.driver_order_finish_radius stored as Integer 150. Under the old getter it reads as 150.0f. Under the new one it also reads as 150.0f, so getOrderFinishRadius still returns 150. If the same key holds the String "150", both versions fall back to 99999. getString used to return obj.toString() on something already known to be a String, which is the same object, so returning the cast value changes nothing.

I considered giving the helper a default parameter of type T. That works for Boolean and String, but getFloat needs Number in and float out, so the default would have to be boxed to some Number and then unboxed again. Returning null and letting each getter apply its own primitive default is simpler. It also keeps the existing comment about Integer 5 and String "5" accurate where it already sits.

The second repetition is in formatHttpDate and formatIsoTimestamp. Both create a DateFormat, apply timeZone.toTimeZone() only when timeZone is non-null, and format getServerTime(). A helper that takes an already-built DateFormat, sets the zone and returns the formatted server time removes that shared block. The helper deliberately takes the formatter rather than a pattern. The HTTP formatter is built with Locale.ENGLISH, and the ISO one uses the single-argument SimpleDateFormat constructor with the device's default locale. If the helper took a pattern plus a locale, I would have to pick a locale for the ISO case myself, and that could differ subtly from what the one-argument constructor picks. Passing the constructed object keeps both constructors exactly as they are. The substring step that turns "+0530" into "+05:30" stays in formatIsoTimestamp, and formatHttpDate still returns the string unchanged.

The third repetition is in formatHourMinute and formatDayMonthTime. Both start with a new GregorianCalendar, switch it to timePoint.getZone() when timeZone is non-null, and set the millis from timePoint. The two copies also carry indentation with spaces, which does not match the tabs used everywhere else. A private helper that returns that prepared calendar removes both copies. It also gives the existing comment, which says the stored timeZone only decides whether the DateTime's zone is applied, a single home. That condition is odd, but it is current behaviour, and I keep it unchanged.

While I am in formatDayMonthTime, I also remove the separate Date. It is built with new Date() and then setTime(timePoint.getMillis()), only to feed the month formatter. The calendar already holds exactly those millis, so cal.getTime() gives an equal Date. Once that is gone, nothing else in the class names Date, so the java.util.Date import goes too. The month formatter still takes the calendar's zone, and the format string "%d %s %02d:%02d" is unchanged. A DateTime at 09:07 on 5 March in its own zone therefore still gives "5 Mar 09:07" under an English locale, before and after.

The last repetition is parsing. The dateParser field is a plain dateTimeParser(), and both setServerTime and parseDateTime call withOffsetParsed() on it every time. I build the field with withOffsetParsed() once and let setServerTime call parseDateTime instead of using the parser directly. Joda formatters are immutable, so withOffsetParsed() returns the same configured formatter whether it is called once at construction or on every call. A string such as "2024-03-05T09:07:00+03:00" therefore still parses to a DateTime in the +03:00 offset, and setServerTime still adopts that offset as timeZone. A string the parser rejects still throws from the first line of setServerTime, before timeZone or any stored time is touched. The comment there remains true.

That change makes two comments false, and I need to fix both. The field comment says both methods call the parser with withOffsetParsed, and that is no longer how it works. The comment in parseDateTime says it parses "the same way as setServerTime", but setServerTime now delegates to it. I rewrite both to describe the new relationship.

The public surface stays the same. getFloat, getBoolean and getString keep their package-private signatures. parseDateTime, formatHourMinute, formatDayMonthTime, formatHttpDate and formatIsoTimestamp keep their names, parameters and return types. The new helpers are all private. The class already imports DateFormat, SimpleDateFormat, GregorianCalendar and DateTime, so no new import is needed. The order store probably calls parseDateTime, formatHourMinute and formatDayMonthTime on order timestamps, and a statuses view calls formatHourMinute with a DateTime built in getTimeZone(). None of those calls can see the change.

I am leaving formatTimeHms alone. It also creates a GregorianCalendar, but it applies the stored timeZone rather than a DateTime's zone and feeds toServerTime(time) into it. Folding it into the new calendar helper would either change its zone rule or need a second parameter that muddles the helper. The string-to-mode mappings in getClientCallMode and the other mode getters look alike, but they return different types with different fallbacks, so a shared helper there would not simplify anything.

A test should pin down the getters. Store Integer 5, Double 150.7, the String "5", Boolean.TRUE and the String "enabled". Check that getFloat gives 5.0f, that getOrderFinishRadius gives 150 for the double, and that the String "5" falls back to the default. Check that a non-Boolean falls back in getBoolean, that a non-String falls back in getString, and that a missing key gives each default. For parsing, the test should check that parseDateTime keeps the string's offset, and that setServerTime adopts it and rejects a malformed string without changing getTimeZone(). For the formatters, it should check formatDayMonthTime and formatHourMinute against a fixed DateTime, and the colon insertion in formatIsoTimestamp for an offset with minutes.

@@ -14,7 +14,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -55,10 +54,10 @@
 	private ConcurrentHashMap<String, Object> configValues = new ConcurrentHashMap<String, Object>();
 
 	/**
-	 * Both setServerTime and parseDateTime call it with withOffsetParsed, so the resulting
-	 * DateTime keeps the string's own offset instead of the device zone.
-	 */
-	private DateTimeFormatter dateParser = ISODateTimeFormat.dateTimeParser();
+	 * Built with withOffsetParsed, so every DateTime parsed through parseDateTime, including the
+	 * one setServerTime stores, keeps the string's own offset instead of the device zone.
+	 */
+	private DateTimeFormatter dateParser = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
 	/**
 	 * Ensures TaximeterManager.getInstance() is triggered only by the first successful
 	 * setServerTime.
@@ -75,30 +74,30 @@
 		configValues.put(name, value);
 	}
 	
+	/**
+	 * Returns the value stored under the name when it is an instance of the given type, and null
+	 * when the key is missing or holds another type.
+	 */
+	private <T> T getValue(String name, Class<T> type) {
+		Object obj = configValues.get(name);
+		return type.isInstance(obj) ? type.cast(obj) : null;
+	}
+	
 	float getFloat(String name, float defaultValue) {
-		Object obj = configValues.get(name);
 		// Any Number type is accepted, so an Integer 5 reads as 5.0f, while a String "5" falls
 		// back to the default.
-		if (obj == null || !(obj instanceof Number)) {
-			return defaultValue;
-		}
-		return ((Number)obj).floatValue();
+		Number value = getValue(name, Number.class);
+		return value == null ? defaultValue : value.floatValue();
 	}
 
 	boolean getBoolean(String name, boolean defaultValue) {
-		Object obj = configValues.get(name);
-		if ((obj == null) || !(obj instanceof Boolean)) {
-			return defaultValue;
-		}
-		return ((Boolean)obj).booleanValue();
-	}	
+		Boolean value = getValue(name, Boolean.class);
+		return value == null ? defaultValue : value.booleanValue();
+	}
 	
 	String getString(String name, String defaultValue) {
-		Object obj = configValues.get(name);
-		if ((obj == null) || !(obj instanceof String)) {
-			return defaultValue;
-		}
-		return obj.toString();
+		String value = getValue(name, String.class);
+		return value == null ? defaultValue : value;
 	}
 	
 	public boolean isDriverDestinationCorrectionOffer(){
@@ -211,7 +210,7 @@
 
 	public void setServerTime(String s) {
 		// A string the parser rejects throws here, before the zone or any stored time is changed.
-		DateTime time = dateParser.withOffsetParsed().parseDateTime(s);
+		DateTime time = parseDateTime(s);
 		// The parsed offset becomes the formatting zone, so an offset of +03:00 in the string
 		// makes the formatters print times at +03:00.
 		timeZone=time.getZone();
@@ -248,33 +247,44 @@
 		return String.format("%02d:%02d:%02d", h, m, s);
 	}
 	
+	/**
+	 * Formats the current server time with the given formatter, switching it to the server zone
+	 * first when one is known.
+	 */
+	private String formatServerTime(DateFormat fmt) {
+		if(timeZone!=null)
+			fmt.setTimeZone(timeZone.toTimeZone());
+		return fmt.format(getServerTime());
+	}
+	
 	public String formatHttpDate() {
 		// Locale.ENGLISH keeps day and month names such as "Mon" and "Jan" the same whatever the
 		// device language.
-		DateFormat fmt = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-		if(timeZone!=null)
-			fmt.setTimeZone(timeZone.toTimeZone());
-		String s = fmt.format(getServerTime());
+		String s = formatServerTime(new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH));
 		// Z gives "+0530"; the offset is kept as is, minutes included.
 		return s;
 	}
 	
 	public String formatIsoTimestamp() {
-		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");
-		if(timeZone!=null)
-			fmt.setTimeZone(timeZone.toTimeZone());
-		String s = fmt.format(getServerTime());
+		String s = formatServerTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ"));
 		// "...+0530" becomes "...+05:30"; offset minutes are kept.
 		return s.substring(0, s.length()-2) + ":" + s.substring(s.length()-2);
 	}
 	
+	/**
+	 * A calendar set to the instant of the given DateTime. It takes the zone of the DateTime
+	 * passed in; the stored timeZone only decides whether that happens.
+	 */
+	private GregorianCalendar calendarAt(DateTime timePoint) {
+		GregorianCalendar cal = new GregorianCalendar();
+		if (timeZone != null)
+			cal.setTimeZone(timePoint.getZone().toTimeZone());
+		cal.setTimeInMillis(timePoint.getMillis());
+		return cal;
+	}
+	
 	public String formatHourMinute(DateTime timePoint) {
-		GregorianCalendar cal = new GregorianCalendar();
-    // The calendar takes the zone of the DateTime passed in; the stored timeZone only decides
-    // whether that happens.
-    if (timeZone != null)
-      cal.setTimeZone(timePoint.getZone().toTimeZone());
-		cal.setTimeInMillis(timePoint.getMillis());
+		GregorianCalendar cal = calendarAt(timePoint);
 		
 		int h = cal.get(Calendar.HOUR_OF_DAY);
 		int m = cal.get(Calendar.MINUTE);
@@ -283,25 +293,20 @@
 	
 	public DateTime parseDateTime(String dtString)
 	{
-		// Parses the same way as setServerTime but returns the value without touching the zone or
-		// the stored times.
-		return dateParser.withOffsetParsed().parseDateTime(dtString);
+		// setServerTime parses through this method too; called on its own it returns the value
+		// without touching the zone or the stored times.
+		return dateParser.parseDateTime(dtString);
 		
 	}
 	
 	public String formatDayMonthTime(DateTime timePoint) {
-		GregorianCalendar cal = new GregorianCalendar();
-    if (timeZone != null)
-      cal.setTimeZone(timePoint.getZone().toTimeZone());
-		cal.setTimeInMillis(timePoint.getMillis());
+		GregorianCalendar cal = calendarAt(timePoint);
 		
 		// The month name uses the device's default locale; month, day and time all use the
 		// zone of the calendar.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM");
 		dateFormat.setTimeZone(cal.getTimeZone());
-		Date date = new Date();
-		date.setTime(timePoint.getMillis());
-		String formattedDate = dateFormat.format(date);
+		String formattedDate = dateFormat.format(cal.getTime());
 		
 		int day = cal.get(GregorianCalendar.DAY_OF_MONTH);
 		int h = cal.get(Calendar.HOUR_OF_DAY);
